The chat-room row binding finds and requires the CardView but then throws it away, so code that shows these rows has no way to reach the card container, for example to style or highlight it. The secondary text line is also awkward to use. Callers must set its text and its visibility separately, and a recycled row can keep old text if one of the two steps is skipped. The binding should expose the card. It should also let callers fill a row in one step, with the secondary line shown only when it has text and hidden and cleared otherwise.

Today bind looks up four views by id, in order: avatarView, cardView, textOne and textTwo. If any lookup returns null it leaves the labelled block, and the id variable names the missing view in the NullPointerException. The CardView is treated as strictly required. It is cast to CardView, checked for null and passed to the private constructor. The constructor then drops it. It assigns rootView, avatarView, textOne and textTwo, and the comments say plainly that the card is passed in but not assigned to a field. So the binding pays for the lookup and fails when the view is missing, yet gives callers nothing for it.

That is the first gap I want to close. A row built around a CardView almost always needs the card for something: a selected state, an elevation change, a background tint for a recommended entry. Right now anyone who wants the card has to call findViewById on getRoot() again, which defeats the point of a binding class. The obvious fix is to keep the card as a public final field next to the others. It gets the same @NonNull annotation and a short javadoc, and the constructor assigns it. The value is the very object bind already found, so no extra lookup happens. The constructor signature does not change, so nothing outside needs to adjust.

The second gap is the secondary line, textTwo. From how the program uses this binding, I know the payment channel adapter creates it through inflate. It sets the avatar image resource and textOne's text from a string resource. For textTwo it switches between calling setVisibility(View.VISIBLE) followed by setText, and calling setVisibility(View.GONE). The ViewHolder constructor also hides textTwo up front. Text and visibility are two separate pieces of state that callers have to keep in step by hand. In a recycled list that is easy to get wrong. If a row hides textTwo without clearing it and a later bind shows it again without setting new text, the previous item's text reappears.

I could solve this in bind by hiding textTwo right after the lookup. That would change what bind returns today, though, and the task is not about changing the initial state. Callers already hide it themselves in their ViewHolder. I also prefer not to touch the layout assumptions bind enforces. Its exception messages and the RelativeLayout cast stay as they are. The cleaner answer is an instance method on the binding that takes the secondary text and derives the visibility from it.

So I am adding setSecondaryText(CharSequence). It uses TextUtils.isEmpty to decide. For null or an empty sequence, it clears the text with setText(null) and sets the view to View.GONE. For anything else, it sets the text and makes the view View.VISIBLE. Clearing the text on the hidden path is deliberate, because it removes the stale-text case described above. TextUtils is part of the platform and the file already imports android.view and android.widget classes, so one new android.text import is all it takes. The single-argument setText(null) resolves to the CharSequence overload, since null cannot be an int resource id.

On top of that I am adding setContent(int iconRes, CharSequence primaryText, CharSequence secondaryText). It fills the whole row in one call: avatarView.setImageResource(iconRes), textOne.setText(primaryText), then setSecondaryText(secondaryText). The icon parameter gets @DrawableRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so lint can flag a string id passed by mistake. I am not adding overloads that take string resource ids. The adapter resolves strings through a context itself, and a plain CharSequence covers both resolved and composed text, such as the recommendation label with a percentage appended.

Here are two concrete cases. A channel row with a recommendation currently needs textTwo.setVisibility(View.VISIBLE) and then textTwo.setText with the composed label. With the new method, setSecondaryText with that label leaves textTwo VISIBLE and showing it. A channel row without a recommendation currently gets textTwo.setVisibility(View.GONE), and its text keeps whatever was there before. With setSecondaryText(null) the visibility is GONE and the text is empty. A later setSecondaryText with new text shows only the new text.

None of this breaks existing callers. avatarView, textOne and textTwo stay public final fields with the same types. inflate and bind keep their signatures and their failure behaviour. getRoot still returns the RelativeLayout. Direct setVisibility and setText calls on textTwo keep working exactly as today, because the helpers only call the same public View and TextView methods. Callers can move to the helpers whenever they like.

Several comments become false and have to follow the code. The header says only the avatar and both texts are kept as fields and the CardView only has to exist. That now becomes "all four views are kept", plus a mention of the row helpers. The javadoc on the constructor says the CardView is not assigned to a field. I drop it, since the constructor now assigns it. The comment in bind says binding fails there "even though the view is not kept". I reword it to say the card is required and is kept as the cardView field. I am also putting a note on textTwo pointing to setSecondaryText, so the next reader knows the preferred way to drive it.

As for edge cases: whitespace-only text counts as non-empty for TextUtils.isEmpty, so it would show the line. I think that is right, since the caller passed something on purpose. A Spanned or other styled CharSequence passes straight through to setText, so styling survives. setContent does not guard the icon id. Passing 0 behaves as setImageResource(0) does on the image view, which is what a direct call does today. The helpers are not thread-safe, but like any view mutation they are meant for the main thread.

A test should inflate the layout, or bind a hand-built RelativeLayout with the four ids, and check several things. The cardView field is the same instance as getRoot().findViewById(R.id.cardView). setSecondaryText("x") leaves textTwo VISIBLE with text "x". setSecondaryText(null) and setSecondaryText("") both leave it GONE with empty text. setContent sets textOne's text and hides or shows textTwo to match its third argument. The existing failure behaviour should also stay pinned: dropping the card from a test root should still fail bind with the message naming the cardView id.

@@ -1,17 +1,20 @@
 /*
  * Binds layout_chat_room, whose RelativeLayout root holds a CircleImageView, a CardView and two
  * TextViews. bind looks up avatarView, cardView, textOne and textTwo in order and throws a
- * NullPointerException naming the first absent one. The avatar and both texts are kept as fields,
- * while the CardView only has to exist. inflate is the only creation path besides bind.
+ * NullPointerException naming the first absent one. All four views are kept as fields. Besides the
+ * raw views, the binding offers helpers that fill a row in one call and show the secondary line
+ * only when it has text. inflate is the only creation path besides bind.
  */
 package com.sellano.beststory.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,23 +30,30 @@
   @NonNull
   public final CircleImageView avatarView;
 
+  /**
+   * The CardView found under R.id.cardView, exposed so that callers can style the row container.
+   */
+  @NonNull
+  public final CardView cardView;
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final TextView textOne;
 
+  /**
+   * The secondary line. Prefer setSecondaryText, which keeps its visibility in step with its text.
+   */
   @NonNull
   public final TextView textTwo;
 
-  /**
-   * The CardView is passed in after bind has found it but is not assigned to a field.
-   */
   private ItemCircleAvatarBinding(@NonNull RelativeLayout rootView,
       @NonNull CircleImageView avatarView, @NonNull CardView cardView, @NonNull TextView textOne,
       @NonNull TextView textTwo) {
     this.rootView = rootView;
     this.avatarView = avatarView;
+    this.cardView = cardView;
     this.textOne = textOne;
     this.textTwo = textTwo;
   }
@@ -51,6 +61,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the secondary line and shows it only when the text is not empty. A null or empty text
+   * clears the line and hides it, so a recycled row never keeps the text of a previous item.
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textTwo.setText(null);
+      textTwo.setVisibility(View.GONE);
+    } else {
+      textTwo.setText(text);
+      textTwo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the whole row: the icon, the primary line and the secondary line, which is hidden when
+   * secondaryText is null or empty.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    avatarView.setImageResource(iconRes);
+    textOne.setText(primaryText);
+    setSecondaryText(secondaryText);
   }
 
   @NonNull
@@ -77,8 +112,8 @@
       }
 
       id = R.id.cardView;
-      // Required and must be a CardView, otherwise binding fails here even though the view is not
-      // kept.
+      // Required and must be a CardView, otherwise binding fails here. It is kept as the cardView
+      // field.
       CardView cardView = (CardView) rootView.findViewById(id);
       if (cardView == null) {
         break missingId;
